The label on the half ring of the distance circles is sometimes wrong: with an outer ring of 5, the half ring reads 3 instead of 2.5, and short distances are rounded in the same way. Both labels should show the true distance, since people judge distances by them. Labels that are already exact should keep their current text.

When `labelled` is true, `draw` writes a distance on the outer ring and on the ring at half its radius, taking `d` as `circle[0] * k`. The precision depends only on whether `d` reaches 1: no decimals from 1 upwards, two below. The outer value is a round figure, so it usually survives this, but half of a round figure can need one digit more. The ring is drawn at exactly half the radius, so the geometry is right and only the text is wrong.

With `circle[0]` at 5, the half ring has `d` = 2.5, and `%.0f` prints "3", an error of a fifth on a figure people use to judge distance. With `circle[0]` at 0.05, `d` is 0.025 and `%.2f` prints "0.03". Under the new lines these read "2.5" and "0.025". An outer ring of 1 still gives "1" and "0.50", and an outer ring of 20 still gives "20" and "10".

Always printing one more decimal would be simpler, but it would turn "10" into "10.0" and alter labels that are already right. Instead I keep today's precision as the minimum and add decimals only while the value does not come out whole at that precision. `d` is a float, so 0.05 is not stored exactly and a strict comparison would keep adding digits; a small relative tolerance absorbs that. The limit of six decimals guarantees that the loop ends and is far finer than any ring on a map should need.

`CursorGpsPintable` and `RouteTrackOverlay` both ask for labelled rings, so both get the corrected text without any change to their calls. The unit, the locale and the label position stay as they are. A test should pin the half ring labels for outer distances of 5, 0.05 and 0.01, where a missing digit shows, and those for 1, 2 and 10, where the text must not change.

@@ -25,6 +25,21 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom <= 0 ? 1f : zoom;
+    }
+
+    /**
+     * Decimals a ring label needs to show distance d unrounded: none from 1 up and two below,
+     * plus the extra ones that half of a round distance can take (2.5, 0.025).
+     */
+    private static int labelDecimals(float d) {
+        int decimals = d >= 1 ? 0 : 2;
+        double scaled = d * Math.pow(10, decimals);
+        // d is a float, so a whole number is only met within a small relative error
+        while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-3 * scaled) {
+            decimals++;
+            scaled *= 10;
+        }
+        return decimals;
     }
 
     /**
@@ -67,7 +82,8 @@
             canvas.rotate(-mapRotation);
             for (float k : new float[]{1f, .5f}) {
                 float d = circle[0] * k;
-                canvas.drawText(String.format(Locale.US, d >= 1 ? "%.0f %s" : "%.2f %s", d, settings.distanceUnit), 0, circle[1] * k + textPaint.getTextSize(), textPaint);
+                String label = String.format(Locale.US, "%." + labelDecimals(d) + "f %s", d, settings.distanceUnit);
+                canvas.drawText(label, 0, circle[1] * k + textPaint.getTextSize(), textPaint);
             }
         }
         canvas.restore();
